The contact list adapter can only replace a row in place. Every row carries a "position" entry, and the list reads each row back through it, so that entry must always equal the row's index in the backing list. Today nothing keeps it that way. A screen that adds, removes or reloads contacts has to edit the list and renumber the rows by hand, or rows start showing the wrong contact or fail to bind at all.

The adapter should let callers add a contact, remove one by its contactid, replace the whole set, and look a contact up by id. After each of these, positions must stay consistent and the list must refresh.

Each row this adapter binds is a map stored in `myData`. Besides the display fields, every row holds a "position" entry, and `getView` depends on it. It takes the item at the list position, reads `clicked.get("position")` as `realPosition`, and calls `getRowData(realPosition)`, which is `myData.get(realPosition)`. The "position" entry is therefore an index into `myData`, not a label. `updateItem(map, realPosition)` uses the same index when it calls `myData.set`. `getPositionContact` walks the list and returns the stored "position" of the first row whose contactid matches.

The weakness is that nothing keeps "position" equal to the index. The adapter's only mutator is `updateItem`, and it trusts the caller's map to already hold the right value. If a screen wants to drop a contact, the only route is to call `getMyData()` and edit the list directly. The rows after the removed one then keep their old numbers.

Here is an example. Take three rows with contactids "a", "b" and "c" and positions 0, 1 and 2. Remove "b" from the list by hand. Row "c" now sits at index 1 but still says 2. While no filter is active, `getItem(1)` returns the "c" map, because `SimpleAdapter` was built on the same list. `getView` then reads `realPosition` as 2 and calls `myData.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. `getPositionContact("c")` also still answers 2. An append has the same hazard: a new map with no "position" makes the `(Integer)` cast yield null, and unboxing it for `getRowData` throws.

So I want the adapter to own this invariant. I will add three mutators: append a contact, remove a contact by contactid, and replace the whole contact set. Each one finishes with the "position" entries matching their indices, and then calls `notifyDataSetChanged()`. That gives every row the same rule.

Lookups also have to go through one place. Today the contactid search lives inside `getPositionContact` as a raw `Iterator` loop with an unchecked cast and a throwaway `HashMap` allocation. I will pull that search into a small helper that returns the index of the first match, or -1. `getPositionContact` will call it and keep its contract: it still returns the stored "position" of the first matching row, or -1, and its existing comment stays true. The removal method and a new `getContact(contactid)` will use the same helper. That way "first row whose contactid string equals the argument" is written once. With the loop gone, the `Iterator` and `HashMap` imports are no longer needed.

I considered renumbering lazily, for example by having `getView` trust the list index and ignore "position" altogether. I am not doing that. The comment at the top of the file describes the "position" indirection as how rows are read, and it probably exists so that a filtered `SimpleAdapter` view can find the original row. Dropping it would break filtering. Keeping "position" and maintaining it at the few points where the list changes is less disruptive. Renumbering on removal only needs to touch rows from the removed index onward, so the helper takes a starting index. Appending needs no renumbering at all, because the new row's index is `myData.size()` before the add.

For replacing the whole set, I refill `myData` in place instead of pointing the field at the new list. `SimpleAdapter` keeps its own reference to the list it was built with, so reassigning `myData` would split the two apart. There is one edge case: a caller could hand back the adapter's own list, for example after sorting `getMyData()`. Clearing it would then erase the very data being added. The method skips the clear and add when the argument is `myData` itself, and in every case it renumbers from 0 and notifies.

`updateItem` changes in one small, compatible way. It now writes `realPosition` into the map's "position" before `myData.set`. The existing caller passes a row and the index it belongs at. When the row already carries that index, nothing changes. When it is a fresh map without "position", `getView` no longer fails on it. It still does not notify, as its comment says, and I extend that comment to describe the new write. This does mutate the caller's map, which matches how the new add method treats its argument.

Some edge cases remain. Removing an unknown contactid leaves the list alone, returns false and does not notify, so callers can tell nothing happened. `getContact` returns null for an unknown id, in line with `getPositionContact` returning -1. The new mutators need a growable list, and `myData.add`, `remove` and `clear` will throw on a fixed-size one. The list is probably built by the home screen as an ordinary `ArrayList`, but that still has to be checked. The contactid search keeps today's requirement that every row has a "contactid", since it still calls `toString()` on it.

There is also a filtering limit I am not addressing. Once `SimpleAdapter` has filtered, it probably holds its own copy of the rows, so rows added afterwards may not appear in a filtered view until the filter runs again. That is a separate problem from keeping positions consistent.

Redoing the earlier example with the new method: `removeContact("b")` finds index 1 and removes it. It renumbers from 1, so "c" now says 1, and it notifies. `getItem(1)` is the "c" map, `realPosition` is 1, and `getRowData(1)` returns "c", so the row binds correctly. `getPositionContact("c")` now returns 1. If I then append a row "d" with `addContact`, it gets position 2, which is the size before the add, and it lands at index 2.

Tests should pin down the following. After removing a middle contact, every remaining row's "position" equals its index, and `getPositionContact` agrees. Removing an unknown id returns false and leaves the list unchanged. Appending sets "position" to the old size. Replacing the set with the adapter's own reordered list keeps every row and renumbers them from 0. `updateItem` with a map that has no "position" stores `realPosition` there. `getContact` returns the same map instance that is in `myData`, or null for an unknown id.

The file header and the comment in `getView` next to the `realPosition` read both get a sentence saying which methods keep "position" equal to the index. That is what readers of either place need to trust the indirection.

@@ -3,6 +3,8 @@
  * The label shows "email", or "lastname firstname" when the first key in from is not "email" and
  * both names are present. The second text view shows "username", and the icon shows the "avatar"
  * Uri or a default drawable. getPositionContact maps a "contactid" to a row's stored position.
+ * updateItem, addContact, removeContact and setContacts keep every "position" equal to the row's
+ * index in myData; the last three also refresh the list.
  */
 package org.evletro.adapter;
 
@@ -14,8 +16,6 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,36 +39,79 @@
     	Integer positionAlbum = -1;
     	// Every row must have a "contactid". The method returns the "position" of the first row
     	// whose contactid string equals the argument, or -1 when no row matches.
-    	Iterator itData = myData.iterator();
-    	Map<String,Object> map = new  HashMap<String,Object>();
-    	
-    	while ( itData.hasNext() ) {
-			
-    		
-    		map = (Map<String, Object>) itData.next();
-    		if( map.get("contactid").toString().equals(contactid)){
-				positionAlbum = (Integer) map.get("position");
-				break;
-			}
-    			
-		}
+    	int index = indexOfContact(contactid);
+    	if (index >= 0) {
+    		positionAlbum = (Integer) myData.get(index).get("position");
+    	}
     	
     	return positionAlbum;
     	
     }
 	
 	public void updateItem(Map<String,Object> map, int realPosition) {
-		// This replaces the row at that backing-list index without notifying the adapter.
+		// This replaces the row at that backing-list index without notifying the adapter. The row
+		// is given realPosition as its "position", so getView reads it back from the same index.
+		map.put("position", realPosition);
 		myData.set(realPosition, map);
+	}
+
+	public void addContact(Map<String,Object> map) {
+		// The row goes to the end of the backing list, with that index as its "position".
+		map.put("position", myData.size());
+		myData.add(map);
+		notifyDataSetChanged();
+	}
+
+	public boolean removeContact(String contactid) {
+		// Rows after the removed one move up by one, so their "position" entries follow them.
+		int index = indexOfContact(contactid);
+		if (index < 0) {
+			return false;
+		}
+		myData.remove(index);
+		renumberPositions(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void setContacts(List<Map<String, Object>> contacts) {
+		// The backing list is refilled in place, because the adapter keeps reading from it.
+		if (contacts != myData) {
+			myData.clear();
+			myData.addAll(contacts);
+		}
+		renumberPositions(0);
+		notifyDataSetChanged();
 	}
 
 	
 	public Map<String,Object> getRowData(int position) {
 		return (Map<String,Object>)myData.get(position);
 	}
+
+	public Map<String,Object> getContact(String contactid) {
+		int index = indexOfContact(contactid);
+		return index < 0 ? null : myData.get(index);
+	}
 	
 	public List<Map<String, Object>>  getMyData() {
 		return myData;
+	}
+
+	protected int indexOfContact(String contactid) {
+		// Index of the first row whose contactid string equals the argument, or -1.
+		for (int i = 0; i < myData.size(); i++) {
+			if (myData.get(i).get("contactid").toString().equals(contactid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected void renumberPositions(int from) {
+		for (int i = from; i < myData.size(); i++) {
+			myData.get(i).put("position", i);
+		}
 	}
 	
 	public View getView(int pos, View inView, ViewGroup parent) {
@@ -79,6 +122,7 @@
 		
 		@SuppressWarnings("unchecked")
 		final Map<String,Object> clicked = (Map<String,Object>)this.getItem(position);
+		// "position" is kept equal to the row's index in myData by the methods that change it.
 		Integer realPosition = (Integer) clicked.get("position");
 		
 		Map<String, ?> object = getRowData(realPosition);
